An Event that is passed through a Parcel arrives incomplete. Its category is UNDEFINED, its users and places are empty, its position and post details are back to defaults, and it is no longer marked unread. Running setup on the receiving side recovers only what the raw fields can express, so users stacked onto the event, the unread mark and a category chosen directly are lost for good. An Event should come out of a Parcel in the state it went in. Receivers that still call setup must keep working, without duplicated users or places.

An Event has two layers. The ten constructor fields are raw server values, and the body properties category, users, places, position, postMin and unread are worked out from them or set later by callers. writeToParcel writes only the first layer, and createFromParcel builds an Event from those ten values and stops there. Everything in the second layer therefore starts again from its initial value on the receiving side.

For most of that state, the present answer is to call setup on the rebuilt Event. That works for values that are a pure function of the raw fields, but not for the rest. setup never touches unread, so the mark is simply gone. It puts exactly one user into users, namely the user field, so anyone stacked onto the event afterwards disappears. Finally, it takes category from type, which is wrong for an Event whose category was set directly.

The last case is real in this program. The notification page builds items with Event(Event.Category.REQUEST_FOLLOWER) and Event(Event.Category.NOTIFICATION_TITLE). That constructor sets category and leaves type at its default, the empty string. After a Parcel such an Event has category UNDEFINED, and setup then looks up an empty id, which probably matches no real category. Since equals and hashCode depend on category, the rebuilt item also no longer equals the one that was sent.

I see two ways to close the gap. One is to have createFromParcel call setup itself. It is short, but it inherits every limit above: no unread, no stacked users, no directly chosen category. It would also run setup on an Event that had never been set up before it was written, which changes its state in transit. The other way is to write the derived values after the raw ones and read them back in the same order. I choose that one, because the result is then simply what was sent, whether or not setup had run.

The raw fields stay first and in their present order, and the derived block follows gps. createFromParcel builds the Event from the ten values as it does now and then passes the same Parcel to readDerived, which fills the body properties. The derived block is sequential too, so writeDerived and readDerived have to mirror each other exactly. I keep them next to each other, with a pair of small functions each for users and places, so that a mismatch is easy to spot.

category travels as its id and comes back through Category.from, the same lookup setup uses. An UNDEFINED category also has an id, and Category.from already falls back to UNDEFINED, so this case needs no branch. unread becomes an int of 1 or 0. position is a LatLng, which is Parcelable, so it goes through writeParcelable and comes back with the class loader the user field already relies on.

The users list needs one piece of care. After setup, the first entry of users is the very object held in user, and code that updates one probably expects to see the change through the other. If I wrote each entry as a separate User, the rebuilt Event would hold two copies of that person. So each entry is preceded by a marker. USER_SAME means the entry is the event's own user, and nothing more follows it. USER_OTHER means a complete User follows. This keeps the shared reference and also avoids sending the most common entry twice.

For places and postMin I write only what this class fills in itself: id, name and position for each Place, and id and createdAt for postMin. Writing the whole objects would depend on Place and PostMin being Parcelable, which would have to be checked first. If some caller loads further details into them, those details still do not cross, and I say so in the comments. A Place that never received a name keeps whatever Place starts with, because readPlaces assigns a string or position only when one was actually written.

Restoring the derived values creates a new hazard in setup. Today it calls users.add and places.addAll, which is harmless on a freshly unparcelled Event because both lists are empty. Once the lists arrive filled, a receiver that still calls setup would see its user twice and every place twice. setup therefore has to replace the two lists rather than append to them. A receiver that keeps its call then gets the single user and the places it gets today. It gives up the stacked users, though, so dropping the call is the better choice there.

I assign new lists instead of clearing the existing ones, because clone copies references. Clearing a list through a clone would empty it in the source as well. To make the replacement natural, I split the decoding out of setup: decodePositions returns the coordinate list, and decodePlaces returns a new list of places, with the same rules for matching names and positions by count and the same log message. The fallback that sets position when no Place exists stays in setup with its condition unchanged. Its comment says that unparseable text gives (0, 0), but convertPosition calls toDouble and can throw on bad digits, so I narrow that sentence to text with neither separator.

Take an Event with type "1", placeId "a#b", text "Cafe#Park" and gps "1.5#2.5,3.5#4.5", on which setup has run, to which a second user has then been added and whose unread is true. Under the present code the rebuilt Event has category UNDEFINED, no users, no places and unread false. Calling setup brings back the category, one user and both places, but not the second user or the unread mark. Under the new code the Event arrives with its category, both users, Cafe at (1.5, 2.5), Park at (3.5, 4.5) and unread true, with no further call.

Now take the same raw values and call setup twice in a row. At present users holds the same user twice and places holds a, b, a, b. With the replacement, users has one entry and places has a and b. The price is that a second setup discards users stacked since the first one. That follows from rebuilding from the raw fields, and the comment on setup should state it.

There are limits worth knowing. A heavily stacked Event makes a larger Parcel than before, since every additional user is written in full. The layout of the Parcel also changes, which matters only if someone stores marshalled bytes. Parcels are not meant for storage, so I expect nobody does, but a quick search for marshall is worthwhile. Several comments that say the derived fields do not cross, or that position is set only by setup, become false and have to be corrected along with the code.

Tests should send an Event through a real Parcel and compare category, unread, users, places, position and the two postMin values. One case should check that the first entry of users is the same instance as user afterwards. Another should send an Event built from a Category alone and expect equality with the source. A third should send an Event that was never set up, expect UNDEFINED and empty lists, and then run setup on it. The last one should run setup on a restored Event and count one user and no repeated places.

@@ -3,8 +3,9 @@
  * string fields. After parsing, setup must run: it maps the type string to a Category, seeds the
  * users list and postMin, and splits the "#"-joined place ids, texts and coordinates into Place
  * objects or a single position. Category fixes the ViewType, the stackable flag, the text key and
- * the icon name, and the companion turns icon names into resource and animation names. Only the
- * ten constructor fields cross a Parcel; the derived fields do not.
+ * the icon name, and the companion turns icon names into resource and animation names. A Parcel
+ * carries the ten constructor fields first and the derived fields after them, so an Event read back
+ * from a Parcel is in the state it was written in and needs no second setup.
  */
 package com.talrato.placey.model
 
@@ -28,6 +29,9 @@
  * The constructor fields are raw server values, all defaulted so an empty Event can be built.
  * placeId and text may hold several "#"-joined items, and gps holds coordinates in the formats
  * parsePosition accepts.
+ *
+ * The properties declared in the body are derived. setup computes them from the raw values, and
+ * readDerived restores them from a Parcel.
  */
 class Event(
   @SerializedName("type") @JvmField var type: String = "",
@@ -186,20 +190,25 @@
   class Creator : Parcelable.Creator<Event> {
     /**
      * The read order must mirror writeToParcel field for field; any reordering shifts every later
-     * value. The !! checks hold because writeToParcel only ever writes non-null fields.
+     * value. The !! checks hold because writeToParcel only ever writes non-null constructor fields.
+     * The derived fields follow the constructor fields and are read by the Event itself.
      */
-    override fun createFromParcel(source: Parcel) = Event(
-      source.readString()!!,
-      source.readLong(),
-      source.readParcelable<User>(Event::class.java.classLoader)!!,
-      source.readString()!!,
-      source.readString()!!,
-      source.readLong(),
-      source.readString()!!,
-      source.readString()!!,
-      source.readString()!!,
-      source.readString()!!
-    )
+    override fun createFromParcel(source: Parcel): Event {
+      val event = Event(
+        source.readString()!!,
+        source.readLong(),
+        source.readParcelable<User>(Event::class.java.classLoader)!!,
+        source.readString()!!,
+        source.readString()!!,
+        source.readLong(),
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!
+      )
+      event.readDerived(source)
+      return event
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<Event>(size)
   }
@@ -211,6 +220,13 @@
      */
     const val ID_GIFT = "g"
 
+    /**
+     * One of these markers precedes each entry of users in a Parcel. USER_SAME stands for the
+     * event's own user and has nothing after it; USER_OTHER is followed by a complete User.
+     */
+    private const val USER_SAME = 0
+    private const val USER_OTHER = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<Event> = Creator()
 
@@ -231,40 +247,73 @@
 
   val iconType: String
     get() = if (ID_GIFT == campaignId) "gift" else category.iconType
+  /**
+   * No raw field holds this mark and setup leaves it alone, so only the Parcel can carry it over.
+   */
   @JvmField var unread = false
   /**
-   * This stays UNDEFINED until setup or the Category constructor sets it, and equals and hashCode
-   * depend on it.
+   * This stays UNDEFINED until setup, the Category constructor or readDerived sets it, and equals
+   * and hashCode depend on it.
    */
   var category: Category = Category.UNDEFINED
   /**
-   * This is set only by setup, and only when gps is non-empty and no Place was built.
+   * setup sets this only when gps is non-empty and no Place was built. Otherwise it keeps its value,
+   * which readDerived may have restored from a Parcel.
    */
   var position = LatLng(0.0, 0.0)
+  /**
+   * After setup this holds just the event's own user, as the same object. Users stacked on later
+   * cross a Parcel too.
+   */
   var users = mutableListOf<User>()
+  /**
+   * Only the id, name and position of each Place cross a Parcel.
+   */
   var places = mutableListOf<Place>()
+  /**
+   * Only the id and createdAt of this cross a Parcel.
+   */
   var postMin = PostMin()
 
   /**
-   * Each call appends to users and places again, so a second call duplicates them.
+   * Each call replaces users and places with new lists built from the raw fields, so a second call
+   * duplicates nothing. Users stacked on since the last call are dropped.
    */
   fun setup(): Event {
     category = Category.from(type)
-    users.add(user)
+    users = mutableListOf(user)
 
     postMin.id = postId
     postMin.createdAt = postCreatedAt
 
+    val positions = decodePositions()
+    places = decodePlaces(positions)
+
+    // This is the fallback for a single coordinate pair. For "1.5,2.5" the list is empty, so
+    // parsePosition(gps) swaps the comma for "#" and yields LatLng(1.5, 2.5). Text with neither
+    // separator gives (0, 0).
+    if (!TextUtils.isEmpty(gps) && places.isEmpty()) position = positions.firstOrNull() ?: parsePosition(gps) ?: LatLng(0.0, 0.0)
+    return this;
+  }
+
+  /**
+   * Only "#"-joined pairs survive this split: "1.5#2.5,3.5#4.5" gives two positions, while
+   * "1.5,2.5" gives pieces with no "#" and therefore none.
+   */
+  private fun decodePositions(): List<LatLng> =
+    gps.split(",").filterNot { it.isNullOrEmpty() }.mapNotNull { parsePosition(it) }
+
+  /**
+   * This builds a new list on every call and leaves the places property to the caller.
+   */
+  private fun decodePlaces(positions: List<LatLng>): MutableList<Place> {
     // Empty pieces are dropped, so "a##b" gives ["a", "b"] and an empty placeId gives no places.
     val placeIds = placeId.split("#").filterNot { it.isNullOrEmpty() }
     val arguments = argument.split("#").filterNot { it.isNullOrEmpty() }
-    // Only "#"-joined pairs survive this split: "1.5#2.5,3.5#4.5" gives two positions, while
-    // "1.5,2.5" gives pieces with no "#" and therefore none.
-    val positions: List<LatLng> = gps.split(",").filterNot { it.isNullOrEmpty() }.mapNotNull { parsePosition(it) }
     Logger.log(TAG,
       "placeIds: ${placeIds}, arguments: ${arguments}, positions: $positions")
 
-    this.places.addAll(placeIds.mapIndexed { index, id ->
+    return placeIds.mapIndexed { index, id ->
       Place().apply {
         this.id = id
         // Names and positions are assigned by index only when their counts equal the id count. For
@@ -277,13 +326,7 @@
           position = positions[index]
         }
       }
-    })
-
-    // This is the fallback for a single coordinate pair. For "1.5,2.5" the list is empty, so
-    // parsePosition(gps) swaps the comma for "#" and yields LatLng(1.5, 2.5). Unparseable text
-    // gives (0, 0).
-    if (!TextUtils.isEmpty(gps) && places.isEmpty()) position = positions.firstOrNull() ?: parsePosition(gps) ?: LatLng(0.0, 0.0)
-    return this;
+    }.toMutableList()
   }
 
   private fun convertPosition(positionStr: String): LatLng? {
@@ -302,7 +345,8 @@
 
   public override fun clone(): Any {
     // Object.clone copies field references, so the clone shares its users, places and postMin with
-    // the source.
+    // the source. Running setup on one of them gives that one its own users and places lists, while
+    // postMin stays shared.
     return super.clone()
   }
 
@@ -341,7 +385,8 @@
   }
 
   /**
-   * This sets category directly without setup, so users and places stay empty.
+   * This sets category directly without setup, so users and places stay empty. type stays empty too,
+   * which is why a Parcel carries the category itself: setup could not find it again.
    */
   constructor(category: Category) : this() {
     this.category = category
@@ -354,9 +399,9 @@
   override fun describeContents() = 0
 
   /**
-   * Only the ten constructor fields are written, in the order Creator reads them. category, users,
-   * places, position, postMin and unread keep their defaults in the rebuilt Event until setup runs
-   * on it.
+   * The ten constructor fields are written first, in the order Creator reads them. writeDerived then
+   * adds category, unread, position, postMin, users and places, so the rebuilt Event matches this
+   * one whether or not setup has run on it.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(type)
@@ -369,5 +414,82 @@
     writeString(placeId)
     writeString(postId)
     writeString(gps)
+    writeDerived(dest, flags)
+  }
+
+  /**
+   * The write order must match the read order in readDerived.
+   */
+  private fun writeDerived(dest: Parcel, flags: Int) {
+    dest.writeString(category.id)
+    dest.writeInt(if (unread) 1 else 0)
+    dest.writeParcelable(position, flags)
+    dest.writeString(postMin.id)
+    dest.writeLong(postMin.createdAt)
+    writeUsers(dest, flags)
+    writePlaces(dest, flags)
+  }
+
+  /**
+   * Creator calls this once the constructor fields are in place; readUsers relies on user being set.
+   */
+  private fun readDerived(source: Parcel) {
+    category = Category.from(source.readString()!!)
+    unread = source.readInt() == 1
+    position = source.readParcelable<LatLng>(Event::class.java.classLoader)!!
+    source.readString()?.let { postMin.id = it }
+    postMin.createdAt = source.readLong()
+    users = readUsers(source)
+    places = readPlaces(source)
+  }
+
+  /**
+   * setup puts the user object itself into users. That entry is written as a marker only, so the
+   * rebuilt Event shares one object between user and users as well.
+   */
+  private fun writeUsers(dest: Parcel, flags: Int) {
+    dest.writeInt(users.size)
+    users.forEach {
+      if (it === user) {
+        dest.writeInt(USER_SAME)
+      } else {
+        dest.writeInt(USER_OTHER)
+        dest.writeParcelable(it, flags)
+      }
+    }
+  }
+
+  private fun readUsers(source: Parcel): MutableList<User> {
+    val count = source.readInt()
+    return MutableList(count) {
+      if (source.readInt() == USER_SAME) {
+        user
+      } else {
+        source.readParcelable<User>(Event::class.java.classLoader)!!
+      }
+    }
+  }
+
+  private fun writePlaces(dest: Parcel, flags: Int) {
+    dest.writeInt(places.size)
+    places.forEach {
+      dest.writeString(it.id)
+      dest.writeString(it.name)
+      dest.writeParcelable(it.position, flags)
+    }
+  }
+
+  /**
+   * A value that was written as null is skipped, so the new Place keeps its own default for it.
+   */
+  private fun readPlaces(source: Parcel): MutableList<Place> {
+    val count = source.readInt()
+    return MutableList(count) {
+      val place = Place()
+      source.readString()?.let { place.id = it }
+      source.readString()?.let { place.name = it }
+      source.readParcelable<LatLng>(Event::class.java.classLoader)?.let { place.position = it }
+      place
+    }
   }
 }
